The six clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these says which clock was looked at, what it read or how far it moved, and "Time stood still!" sounds like a fault when it is an ordinary result. The last message can even appear when the clock has just gone back.

Please replace the three messages with plain sentences that name the system clock, give the readings and state any change in milliseconds. Every message must agree with the two readings it quotes, and all six checks must use identical wording.

Each of the six checks saves one currentTimeMillis value in startMillis, then chooses between three fixed sentences. The sentences carry no data at all. Someone who sees "Ok, time still moving forward" on the console learns nothing about the size of the step, and someone who sees "Time travelling, woo hoo!" learns neither that the system wall clock was set back nor by how much. The numbers are in hand at the moment of printing and are simply thrown away.

The tone is the second weakness. "Time stood still!" reads like an alarm, yet two calls made one after the other can easily return the same millisecond value. That is probably a very common result on a fast machine. A text that shouts about a normal outcome and jokes about the unusual one has the emphasis the wrong way round, so I want all three to be calm statements of fact.

There is also a matter of accuracy. The first condition reads the clock, and the equality condition reads it again. The branch is therefore chosen from up to three readings, not two. While the sentences are vague this is hard to notice, but as soon as a message quotes numbers, it matters which readings those numbers come from.

Take a start value of 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the last branch runs and prints "Ok, time still moving forward" although the clock has just gone back by 5. The final branch really means "not less at one moment and not equal at a later one", which is not the same as forward.

With the new lines only the first two readings are taken, 1000 and 1000, and the output is "The system clock did not change between the two readings: both are 1000 ms." A step back that happens after the second reading is not detected, but the sentence does not claim otherwise. It speaks only about the two values it was given, and that is the promise I want each message to keep.

The ordinary cases are simpler. For 1000 followed by 1003, the present code prints "Ok, time still moving forward" as long as the third reading is not 1000 again; the new text is "The system clock went forward by 3 ms, from 1000 to 1003." For 1000 followed by 995, the present code prints "Time travelling, woo hoo!" and the new text is "The system clock went back by 5 ms, from 1000 to 995."

I could rewrite the strings in place in all six methods. That would respect the way the code stands, but the new sentences are longer, contain subtractions and have to stay identical everywhere. Six copies of that invite one of them to drift, with a swapped operand or a missing unit. So I put the wording in one static method, printClockChange, which takes the two readings, and each check becomes a saved start value and one call.

I pass the readings in as arguments instead of letting the shared method read the clock itself. That way the choice of branch and the quoted numbers cannot disagree, because nothing is read again after the call begins. It also makes the three texts reachable with chosen values, which the present methods do not allow, since the step back only shows up when the wall clock happens to be changed between two calls.

For that reason the new method is package-private and not private. A test in the same package can call it directly, while the public surface of the class does not grow. The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. What differs for callers is the printed text and the smaller number of clock readings.

The order of evaluation is safe. startMillis is assigned in its own statement before the call, so the second currentTimeMillis reading is always the later of the two. I keep that local variable instead of nesting both calls in one argument list, because the sequence is then obvious to a reader who does not want to think about how Java orders its arguments.

In the wording I always print a positive amount. For a step back the difference is computed as startMillis - endMillis, and for a step forward as endMillis - startMillis, so the direction lives in the words and no minus sign appears beside "back". The values go in through plain string concatenation, which gives bare digits with no grouping separators whatever the default locale is. Overflow is no concern for real wall clock values.

Some comments have to follow. The one on checkClockDirection says the equality test uses a later read than the first comparison, and the one on checkTimeMovement says the clock is read separately for each branch test; both become false. The others are still roughly right, but they should say that the message is shared too. The comment on detectTimeChange calls the method the last copy, which no longer fits once the logic lives in one place. The remark about the wall clock being set back moves along with the branch it explains.

The one risk is a consumer that matches the old sentences on standard output. That is improbable for text of this kind, but it still has to be checked in the rest of the program, because all three strings go away completely. I would not print the old and new wording side by side to hedge against it, since that would leave the misleading text in place.

A test should capture System.out and call printClockChange with 1000 and 995, with 1000 and 1000, and with 1000 and 1003, comparing the full line each time. Then it should call each of the six public methods and require exactly one line that matches one of the three sentence patterns, with the quoted difference equal to the difference between the quoted readings. It must not demand a particular branch there, because the real clock decides that.

@@ -24,18 +24,30 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading and compares it with a new reading in each test. The
-     * equality test therefore uses a later read than the first comparison.
+     * Takes two currentTimeMillis readings, one straight after the other, and prints whether the
+     * system clock went back, did not change or went forward between them. The message quotes
+     * the readings and, if they differ, the change in milliseconds.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message shared by all the clock checks. Only the two given readings are used, so
+     * the text always agrees with the values it quotes.
+     */
+    static void printClockChange(long startMillis, long endMillis) {
         // A smaller value is possible only if the system wall clock is set back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (endMillis < startMillis) {
+            System.out.println("The system clock went back by " + (startMillis - endMillis)
+                    + " ms, from " + startMillis + " to " + endMillis + ".");
+        } else if (endMillis == startMillis) {
+            System.out.println("The system clock did not change between the two readings: both are "
+                    + startMillis + " ms.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("The system clock went forward by " + (endMillis - startMillis)
+                    + " ms, from " + startMillis + " to " + endMillis + ".");
         }
     }
 
@@ -60,31 +72,21 @@
     }
 
     /**
-     * Runs the same clock comparison as checkClockDirection.
+     * Runs the same clock comparison as checkClockDirection and words the result in the same
+     * way.
      */
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     /**
-     * The same comparison again, with the same three possible messages.
+     * The same comparison again, with the same three possible messages: clock gone back,
+     * unchanged or gone forward.
      */
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -108,17 +110,12 @@
     }
 
     /**
-     * Uses the same three-way clock check as checkClockDirection.
+     * Uses the same three-way clock check as checkClockDirection and prints its result with the
+     * readings.
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -129,17 +126,12 @@
     }
 
     /**
-     * Performs the same clock check once more, reading the clock separately for each branch test.
+     * Performs the same clock check once more, reading the clock exactly twice and printing what
+     * those two readings show.
      */
     public void checkTimeMovement() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -161,17 +153,12 @@
     }
 
     /**
-     * The last copy of the clock check; its output can differ between runs depending on timing.
+     * Also runs the clock check of checkClockDirection. The output differs between runs, because
+     * it quotes the current readings and depends on timing.
      */
     public void detectTimeChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     /**
